When an image file yields no data to upload, the upload task sends nothing but still reports success: no failure toast, and the broadcast says "failed" is false. The user believes the photo was posted. A missing server answer also fails only with a bare null-pointer error. Both cases should be reported as clear failures.

uploadMedia reads the file through CommonUtil.getBitmapInBase64 and only does any work inside `if (!TextUtils.isEmpty(base64))`. When the result is empty or null, the method simply returns. doInBackground then returns null, and onPostExecute treats null as success. So an unreadable or empty file gives no toast and a broadcast with "failed" false, and the local comments even document this as intended. From the user's side the photo silently vanishes. The other weak spot is the response: if PhotoStreamAPI.addPhoto returns null, `resObj.optInt("code")` throws a NullPointerException. That is still caught and counted as a failure, but the logged text says nothing about what went wrong.

I handle both inside uploadMedia, because doInBackground already turns any exception into the failure text and onPostExecute already turns that into the toast and `failed=true`. An else branch on the existing emptiness check throws an exception naming the file. An explicit null check on resObj, placed before the code check, throws an "addPhoto: no response" exception. This keeps the single failure path the task already has. It needs no new result type and no change to the broadcast contract, and receivers keep reading the same boolean extra.

Order stays as it is. The deletion is still requested before the response is checked, and the empty case still deletes nothing, because the delete call sits inside the non-empty branch. The comments in doInBackground and uploadMedia that describe the empty case as success become false, so I reword them. I also extend the deletion comment to cover the missing response. A test should pin down that an empty base64 result makes doInBackground return non-null, and that a null addPhoto result yields text containing "no response".

For example, a file that decodes to an empty string today returns null from doInBackground, shows no toast and broadcasts `failed=false`. With the change it returns "java.lang.Exception: uploadMedia: no image data could be read from <path>", shows the profile_photo_failed toast and broadcasts `failed=true`. A null response today yields "java.lang.NullPointerException". With the change it yields "java.lang.Exception: addPhoto: no response for <path>".

@@ -53,9 +53,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // All failures are caught and printed. doInBackground returns null on success (also when
-        // the file gave nothing to send) and the error text on failure, so the user can be told in
-        // onPostExecute.
+        // All failures are caught and printed. doInBackground returns null on success and the
+        // error text on failure, including when the file gave nothing to send or the server gave
+        // no answer, so the user can be told in onPostExecute.
         try {
             uploadMedia(file.getAbsolutePath());
         } catch (Exception e) {
@@ -68,7 +68,7 @@
 
     private void uploadMedia(String media) throws Exception {
         String base64 = CommonUtil.getBitmapInBase64(media);
-        // An empty base64 result sends nothing and throws nothing, so the task reports success.
+        // An empty base64 result sends nothing and is reported as a failure below.
         if (!TextUtils.isEmpty(base64)) {
             if (EventEdgeApplication.isInDebug) {
                 Log.d(TAG, "Uploading media: " + media + " , Length:" + base64.length());
@@ -83,13 +83,18 @@
             }
             // Delete the local image file once it has been sent
             new DeleteFileTask().delete(media);
-            // The file deletion is requested before the code is checked, so it happens whether or
-            // not the server accepted the photo. Any code other than 200, including a missing one
-            // (which optInt reads as 0), becomes an exception that doInBackground turns into the
-            // failure text.
+            // The file deletion is requested before the response is checked, so it happens whether
+            // or not the server accepted the photo. No response at all, or any code other than 200,
+            // including a missing one (which optInt reads as 0), becomes an exception that
+            // doInBackground turns into the failure text.
+            if (resObj == null) {
+                throw new Exception("addPhoto: no response for " + media);
+            }
             if (resObj.optInt("code") != 200) {
                 throw new Exception("addPhoto: " + resObj);
             }
+        } else {
+            throw new Exception("uploadMedia: no image data could be read from " + media);
         }
     }
 
